The stored-procedure package names, and the names of the class, property and configuration procedures paired with them, are called constants but can be reassigned by any code in the server. One stray assignment would redirect every later call in the process to the wrong package or procedure, and the compiler would accept it. These names should be impossible to reassign, with their current values and every existing read unchanged. Code that assigns to them should no longer compile. The validation value, note, sequence and attachment names can stay as they are for now. The header comment must describe the result correctly.

The fields here are declared `public static String` with no `final`. They look like constants and the class comment calls them constants, but in practice they are global variables that any class can write to. The header comment even states the consequence: a value read at call time is whatever was last assigned. That sentence describes a defect rather than a feature, because a stored-procedure name has no reason to change while the server runs.

The damage comes from how the names are used. The header says they go to `runStoredProc` as the package and procedure arguments, and that each procedure must be called with its own package. `CfMmeCls`, for instance, copies `CNF_PACKAGE` and `DELETE_CLASS_CONFIGS` into local variables through separate reads. Correctness depends on both halves of the pair, and each half can be overwritten on its own. The fields are not volatile either, so after a write from one thread another thread may see the old value or the new one.

Take a mistaken `CfMmeConst.CLS_PACKAGE = CfMmeConst.CNF_PACKAGE;` somewhere in the server. Under the present declarations it compiles, and from then on a read of `CLS_PACKAGE` can yield `s_cnf_pa` instead of `s_cls_pa`. A call that pairs it with `GEN_DBMS_TABLE_NAME` then asks for `s_gen_dbms_table_name_pr` in `s_cnf_pa`, which is the wrong package according to the header. Once the field is final, the same statement is a compile error, and `CLS_PACKAGE` is always `s_cls_pa`.

A second case is `CfMmeConst.DROP_CLASS = CfMmeConst.DELETE_CLASS_CONFIGS;`. Today that is legal and turns `s_drop_class_pr` into `s_delete_class_configs_pr` for every later reader, with no sign of it at the place where the name is used. With `final` the compiler rejects it where it is written. An ordinary read such as `String procName = CfMmeConst.DELETE_CLASS_CONFIGS;` gives `s_delete_class_configs_pr` both before and after.

The direct cure is `final` on each declaration. Private fields with getters would also stop writes, but every place that reads a name as a static field would have to change for no extra benefit. Turning the class into an interface would make all the fields final implicitly, but it changes what kind of type this is and would break anything that extends or instantiates it. Adding the modifier keeps each name, type and literal as it stands, so code that only reads the fields compiles unchanged.

I am limiting this to all the package names, since every call needs one, and to the procedure names from `GEN_DBMS_COL_NAME` through `SET_CLS_OPER`. That run covers column and table naming, configuration fields, views, class state and dropping a class, where a misdirected call touches the schema model itself. The names from `ADD_ENUM_VV` onward have the same weakness and deserve the same treatment later. Leaving them for now keeps the set of assignments I have to rule out small, but the boundary has to be written down so nobody assumes the whole class is protected.

There is one side effect to respect. A static final `String` initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. If a procedure is renamed in the database and only this class is rebuilt, the other classes keep the old name until they are recompiled as well. A full build handles that, but it is new behaviour for whoever maintains these names. Classes compiled before the change still read the field normally and get the same text, so an older reader does not break.

The header comment has to change along with the declarations, because its last sentence becomes false for most of the names it covers. I want it to say which group is final, mention that the values are compiled into the using classes, and keep the warning about last-assigned values for the names from `ADD_ENUM_VV` down, where it is still true.

What remains to be checked is that nothing writes to these fields. The users I know of only copy them into `packageName` and `procName` locals, so probably nothing does, and a clean build of the whole server settles it for ordinary code. A reflective write would slip past the compiler and fail at run time instead, so a search for that is worthwhile. A small test can pin the rest by asserting that each field in the group carries the final modifier and that a few values, such as `s_cls_pa` and `s_map_physical_pr`, are exactly what they are today.

@@ -3,8 +3,10 @@
  * CfMmeCommonProp pass these names to runStoredProc as the package and procedure arguments. Names
  * ending in _pr are procedures, and those ending in _fu, such as GET_CLS_STATE and GET_CLS_OPER,
  * are functions. Each procedure must be called with its own package, for example
- * GEN_DBMS_TABLE_NAME with CLS_PACKAGE and RECREATE_CONFIGS with CNF_PACKAGE. The fields are
- * public static and not final, so a value read at call time is whatever was last assigned.
+ * GEN_DBMS_TABLE_NAME with CLS_PACKAGE and RECREATE_CONFIGS with CNF_PACKAGE. The package names and
+ * the class, property and configuration procedure names are final, and their values are compiled
+ * into the classes that use them. The names from ADD_ENUM_VV down are public static and not final,
+ * so a value read at call time is whatever was last assigned.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -16,50 +18,50 @@
     // ---------------------------------------------------------------------------
     // Stored procedures' package names
     // ---------------------------------------------------------------------------
-    public static String CLS_PACKAGE = "s_cls_pa";
+    public static final String CLS_PACKAGE = "s_cls_pa";
     /**
      * Together with CLS_PACKAGE, CLP_PACKAGE and CNF_PACKAGE are the packages used by the class
      * and property hooks in this package.
      */
-    public static String CLP_PACKAGE = "s_clp_pa";
-    public static String CNF_PACKAGE = "s_cnf_pa";
-    public static String VV_PACKAGE = "s_vvl_pa";
-    public static String LDD_PACKAGE = "s_ldd_pa";
-    public static String ATT_NOTE_PACKAGE = "s_cnt_att_note_pa";
-    public static String SEQ_PACKAGE = "s_seq_pa";
-    public static String USR_PACKAGE = "s_user_pa";
+    public static final String CLP_PACKAGE = "s_clp_pa";
+    public static final String CNF_PACKAGE = "s_cnf_pa";
+    public static final String VV_PACKAGE = "s_vvl_pa";
+    public static final String LDD_PACKAGE = "s_ldd_pa";
+    public static final String ATT_NOTE_PACKAGE = "s_cnt_att_note_pa";
+    public static final String SEQ_PACKAGE = "s_seq_pa";
+    public static final String USR_PACKAGE = "s_user_pa";
     
     // ---------------------------------------------------------------------------
     // Stored procedures' names
     // ---------------------------------------------------------------------------
-    public static String GEN_DBMS_COL_NAME = "s_gen_dbms_column_name_pr";
-    public static String ADD_CNF_FIELDS = "s_add_cnf_fields_pr";
-    public static String UPDATE_CNF_FIELDS = "s_update_cnf_fields_pr";
-    public static String DELETE_CNF_FIELDS = "s_delete_cnf_fields_pr";
-    public static String DELETE_CLASS_PROPERTY = "s_delete_class_property_pr";
-    public static String CLP_VALIDATE = "s_clp_validate_pr";
+    public static final String GEN_DBMS_COL_NAME = "s_gen_dbms_column_name_pr";
+    public static final String ADD_CNF_FIELDS = "s_add_cnf_fields_pr";
+    public static final String UPDATE_CNF_FIELDS = "s_update_cnf_fields_pr";
+    public static final String DELETE_CNF_FIELDS = "s_delete_cnf_fields_pr";
+    public static final String DELETE_CLASS_PROPERTY = "s_delete_class_property_pr";
+    public static final String CLP_VALIDATE = "s_clp_validate_pr";
     /**
      * Used with CLS_PACKAGE. Takes a label and a requested name and returns the generated table
      * name through its output argument.
      */
-    public static String GEN_DBMS_TABLE_NAME = "s_gen_dbms_table_name_pr";
+    public static final String GEN_DBMS_TABLE_NAME = "s_gen_dbms_table_name_pr";
     /**
      * Used with CLS_PACKAGE. Takes the class id, table name, pending operation, an in/out DDL slot
      * and the user id.
      */
-    public static String MAP_PHYSICAL_TABLE = "s_map_physical_pr";
-    public static String RECREATE_CONFIGS = "s_recreate_configs_pr";
-    public static String RECREATE_VIEW = "s_recreate_view_pr";
+    public static final String MAP_PHYSICAL_TABLE = "s_map_physical_pr";
+    public static final String RECREATE_CONFIGS = "s_recreate_configs_pr";
+    public static final String RECREATE_VIEW = "s_recreate_view_pr";
     /**
      * Used with CNF_PACKAGE when an unmapped class is deleted.
      */
-    public static String DELETE_CLASS_CONFIGS = "s_delete_class_configs_pr";
-    public static String DROP_CLASS = "s_drop_class_pr";
-    public static String SET_CLS_ACTION = "s_set_cls_action_pr";
-    public static String SET_CLS_OWNER_CLASS = "s_cls_set_owner_class_pr";
-    public static String GET_CLS_STATE = "s_get_cls_state_fu";
-    public static String GET_CLS_OPER = "s_get_cls_op_fu";
-    public static String SET_CLS_OPER = "s_set_cls_op_pr";
+    public static final String DELETE_CLASS_CONFIGS = "s_delete_class_configs_pr";
+    public static final String DROP_CLASS = "s_drop_class_pr";
+    public static final String SET_CLS_ACTION = "s_set_cls_action_pr";
+    public static final String SET_CLS_OWNER_CLASS = "s_cls_set_owner_class_pr";
+    public static final String GET_CLS_STATE = "s_get_cls_state_fu";
+    public static final String GET_CLS_OPER = "s_get_cls_op_fu";
+    public static final String SET_CLS_OPER = "s_set_cls_op_pr";
     public static String ADD_ENUM_VV = "s_add_enumvv_pr";
     public static String DELETE_ENUM_VV = "s_delete_enumvv_pr";
     public static String CHECK_ENUM_VV = "s_check_enumvv_pr";
